A pushed monitoring config has to spell out every sampling count today. Any key it leaves out becomes 0 or false, so a push meant only to halve the logout sampling also silences every other report. Operators need a way to adjust one count and leave the rest alone. A push that carries "passport_std_partial":true should keep the built-in default for each key it omits or sets to null, while an explicit 0 still turns a report off. The outcome must depend only on that push, not on earlier ones. Pushes without the marker must behave exactly as now.

The present updateConfig parses the pushed string and hands the JSON straight to Gson, which builds a fresh StdMonitorHornBean. The defaults are set on a different object, the one that the static block fills in, so they have no influence on what a push produces. Once a push is applied, a count that the JSON does not mention is 0, whatever the built-in value was. The comment beside the parse call says this openly, so it is known behaviour, but it is awkward for anyone who wants to tune one number.

The comment's own example shows the cost. With {"passport_std_logout":50000}, the present lines give a logout count of 50000 and leave the other five counts at 0. The class comment says that toRatio turns a count out of 100000 into a rate, so logouts go out at 0.5 and the other reports at 0.0. The oversize reports and the two hit reports, which default to 100000, vanish along with the two unhandled ones that default to 10. Nothing in the push says that this was intended.

The obvious cure is to let every push fall back to the defaults. I decide against that, because a full replacement is what the server side can rely on today. Someone may well leave a key out precisely to switch a report off, and a cached config may already have that shape. Reinterpreting those strings would raise reporting volume without anyone asking for it. So the new meaning has to be requested by the push itself, and a boolean key in the same JSON, passport_std_partial, is the smallest way to ask. Its name follows the one key visible in the comment, passport_std_logout.

The next question is what the omitted keys should fall back to. The live config is tempting, since an operator might think of a partial push as a tweak to whatever is running. But the class comment says that each push is cached and the last cached JSON is loaded on first use. Only the latest string survives a restart, so a merge onto the live config would give one result while the process runs and another after it starts again. Two devices that had seen different earlier pushes would also disagree. Merging onto the built-in defaults makes the result a function of one string, which is easier to reason about.

That choice has a consequence worth stating. If a full push lowers the oversize count and a partial push that mentions only the logout count follows it, the oversize count goes back to 100000 and does not stay at the lowered value. The same holds for the flag that disables the Raptor reports: the static block never sets it, so its default is whatever a new bean holds, most probably false. An operator who wants both changes puts both keys in the partial push. I want this in the comment on the merge, since it is the part most likely to surprise.

To merge, I need the defaults as something that can be produced on demand. At the moment they exist only as assignments to the public config field, and that field is replaced as soon as a push is applied. Moving the six assignments into a private method that returns a new bean solves this. The field is then initialised from that method, with the same counts, so callers that read a value before any push arrives still get 100000 or 10 as before. Nothing else may hold a shared defaults object and alter it by accident.

The merge itself works on JSON and not on bean fields. I turn the default bean into a JSON tree with Gson, lay the pushed entries over it, and let the existing fromJson call read the result. The alternative is to check each key by hand and copy the field across, but that would repeat the JSON names of all the fields here, when the bean's own mapping should be the only place that knows them. Writing and reading through the same mapping also means that a count added to the bean later takes part without further work here.

Null needs a decision. If a partial push contains "passport_std_logout":null and I copied the null over the default, Gson would leave a primitive field at its constructor value, so the count would be 0. That contradicts the idea that only an explicit number changes anything. I therefore skip null entries during the overlay, and {"passport_std_partial":true,"passport_std_logout":null} yields a logout count of 100000, where the present lines yield 0. An explicit 0 is a normal number, is copied over, and still switches the report off.

The marker check has to tolerate every shape of JSON that can reach it. A top-level null or an array is not an object, so it counts as not partial and goes to fromJson exactly as it does now, including the null bean case that the comment below mentions. A marker that is an object, an array or null is not a primitive and is treated as absent. A false marker means a plain push. The string "true" reads as true through getAsBoolean, while the number 1 does not, which is a reasonable line to draw.

With these pieces, {"passport_std_partial":true,"passport_std_logout":50000} gives a logout count of 50000, with 100000 for oversize, handled requests and handled responses, and 10 for unhandled requests and responses. The marker itself stays in the merged tree; the bean most likely has no field for it, and Gson ignores keys it does not know. The callers in StdMonitorReporter and RaptorReporter keep using the same getters with the same types, so neither needs to change.

There is one operational limit. An installed version without this support will probably ignore the marker as an unknown key and apply the push as a full replacement, with the zeros that implies. While such versions are in the field, a partial push should be targeted only at versions that understand it. The code here cannot solve that, but whoever writes the pushes should know it. The class comment also has to describe both kinds of push, because its present claim that every push must carry all its non-zero keys stops being true.

A test can call updateConfig directly and read the public config field. It should pin down that the logout example without the marker still gives zeros elsewhere, and that the same example with the marker gives the five default counts. It should also cover an explicit 0, a null entry, a false marker, and a full push followed by a partial one, where the omitted counts return to the defaults. The last case matters most, since it is what separates this design from a merge onto the live config.

@@ -2,7 +2,9 @@
  * Holds the monitoring sampling config, starting from built-in defaults, for StdMonitorReporter
  * and RaptorReporter. Every getter first calls ensureRegistered. On first use that method loads
  * the last cached JSON from storage and registers a callback that caches each new push and applies
- * it. updateConfig replaces the whole bean, so a push must carry every key it wants non-zero.
+ * it. updateConfig replaces the whole bean. A plain push must carry every key it wants non-zero,
+ * while a push with "passport_std_partial":true keeps the built-in default for each key it leaves
+ * out.
  * toRatio turns a count out of 100000 into the rate sent with each report.
  */
 package com.meituan.passport.standard.utils;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
@@ -18,25 +21,34 @@
 import com.meituan.msc.modules.page.render.PageRenderUtils;
 import com.meituan.passport.standard.pojo.StdMonitorHornBean;
 
+import java.util.Map;
+
 /**
  * 新标准登录监控/horn逻辑
  */
 public final class StdMonitorHornUtils {
     // 默认值
-    public static StdMonitorHornBean config = new StdMonitorHornBean();
+    public static StdMonitorHornBean config = createDefaultConfig();
 
     // 是否已注册Horn回调
     public static boolean initialized = false;
 
-    static {
+    // A push that sets this key to true changes only the keys it carries.
+    private static final String PARTIAL_KEY = "passport_std_partial";
+
+    private static StdMonitorHornBean createDefaultConfig() {
+        // Returns a new bean each time, so the defaults stay available after a push has replaced
+        // the config.
+        StdMonitorHornBean defaults = new StdMonitorHornBean();
         // 100000 reports every event. The unhandled request and response counts of 10 report about
         // 0.01%, which toRatio gives as 0.0001.
-        config.stdLogout = 100000;
-        config.stdRequestOversize = 100000;
-        config.stdRequestHitTime = 100000;
-        config.stdRequestNotHitTime = 10;
-        config.stdResponseHitTime = 100000;
-        config.stdResponseNotHitTime = 10;
+        defaults.stdLogout = 100000;
+        defaults.stdRequestOversize = 100000;
+        defaults.stdRequestHitTime = 100000;
+        defaults.stdRequestNotHitTime = 10;
+        defaults.stdResponseHitTime = 100000;
+        defaults.stdResponseNotHitTime = 10;
+        return defaults;
     }
 
     public static boolean isDisableReportRaptor() {
@@ -86,9 +98,14 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 JsonElement json = new JsonParser().parse(value);
-                // Keys absent from the JSON come out as 0 or false. A push of only
+                // A partial push is completed with the built-in defaults first.
+                if (isPartialPush(json)) {
+                    json = mergeWithDefaults(json.getAsJsonObject());
+                }
+                // In a plain push, keys absent from the JSON come out as 0 or false. A push of only
                 // {"passport_std_logout":50000} samples half of the logouts and turns every other
-                // report off.
+                // report off. With "passport_std_partial":true added, the other reports keep their
+                // default counts.
                 StdMonitorHornBean stdMonitorBean = (new Gson()).fromJson(json, StdMonitorHornBean.class);
                 // A JSON null gives a null bean, and the earlier config is kept.
                 if (stdMonitorBean != null) {
@@ -100,6 +117,30 @@
                 com.alipay.sdk.m.u.b_2.y("parseConfigResult,", "Exception e=" + e, "");
             }
         }
+    }
+
+    private static boolean isPartialPush(JsonElement json) {
+        // Anything but an object, and any marker that is not a plain true, is handled as a plain
+        // push.
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement marker = json.getAsJsonObject().get(PARTIAL_KEY);
+        return marker != null && marker.isJsonPrimitive() && marker.getAsBoolean();
+    }
+
+    private static JsonObject mergeWithDefaults(JsonObject push) {
+        // The base is the built-in defaults and not the current config. Only the last push is
+        // cached, so the result must not depend on earlier ones, or it would differ after a
+        // restart.
+        JsonObject merged = new Gson().toJsonTree(createDefaultConfig()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : push.entrySet()) {
+            // A null counts as left out. An explicit 0 is kept and turns the report off.
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public static synchronized void ensureRegistered() {
